Reading aloud loses its place when some paragraphs never get voiced. If the paragraph it starts from holds only symbols, or the engine refuses a paragraph, the tracked paragraph and position lag behind the voice for the rest of the chapter, and the chapter never finishes. When nothing but symbols is left, reading goes silent and stays there. The position should always match the paragraph being spoken, and reading should move on whenever no speakable text remains from the current position. If the engine refuses everything, reading must stay put rather than run on.

The queueing loop in `speak` and the bookkeeping in `onNext` have to agree on which paragraphs produce an utterance, because `onNext` gets no index: it assumes that the utterance which just ended belongs to `nowSpeak`. The loop skips symbol-only paragraphs, and `onNext` steps past symbol-only paragraphs that follow the finished one. That agreement holds in the middle of a chapter, but it breaks at the start of a queue and whenever the engine returns -1 for a paragraph.

Take the start first. Suppose `contentList` is "***", "Hello", "Bye", with `nowSpeak` and `readPos` both 0, and assume `symbolRegex` matches "***", as it probably does. The loop queues only "Hello" and "Bye". When "Hello" ends, the present `onNext` adds the length of "***" plus one, so `readPos` is 4 and `nowSpeak` is 1, which is the paragraph that has just been spoken. When "Bye" ends, `readPos` is 10 and `nowSpeak` is 2. That is still below the size of 3, so `finishReading` is never called and no further utterance is coming to trigger it.

A refused paragraph does the same from the middle. With "One", "Two", "Six" and a -1 for "Two", the loop logs the error and carries on. After "One" the state is `readPos` 4 and `nowSpeak` 1, which points at the refused paragraph. After "Six" it is 8 and 2, and the chapter again hangs one paragraph short. The extreme case is a remainder made only of symbols: the loop queues nothing at all, so no callback arrives and the reader just sits there.

The fix I want is one rule for "this paragraph will not be voiced", applied by the code that moves the position. I put it in `SpeakCallback` as `skipUnspoken`, which walks over symbol-only and refused paragraphs, calls `finishReading` if it reaches the end, and returns whether a paragraph is left. `onNext` then becomes one step over the finished paragraph followed by that walk. It belongs in the callback because the `readPos` arithmetic and the `finishReading` call already live there, and `speak` can reach it through `speakListener`.

In `speak` I call it before the loop. With the first example, `readPos` becomes 4 and `nowSpeak` becomes 1 before "Hello" is queued. When "Hello" ends they are 10 and 2, and when "Bye" ends they are 14 and 3, which reaches `finishReading`. If the walk reaches the end, `speak` returns without queueing. That also covers `nowSpeak` already standing at or past the end, where the present loop has an empty range and does nothing; treating it as a finished chapter is consistent with how `onNext` treats the same state.

Refusals are only known once `engine.speak` has answered, so I keep their indexes in `refusedParagraphs` and clear it at the start of every queueing pass. A resume therefore offers the paragraphs from `nowSpeak` onwards to the engine again. In the second example, the end of "One" moves to 4 and 1, then past the refused "Two" to 8 and 2, and the end of "Six" gives 12 and 3 and finishes. Callbacks probably arrive on another thread, so the field is a volatile reference to an immutable set. `speak` is its only writer.

Refused paragraphs at the very front need one more step, since the walk before the loop cannot know about them. When the first paragraph is accepted, I run the walk again, and it stops at that accepted paragraph. A start callback could in principle slip in just before this and see the older position. I accept that, because the alternative is to move the position before knowing whether anything will be accepted.

That alternative matters when every paragraph is refused. Calling `finishReading` there would be tempting, but an engine that rejects everything could then race through chapter after chapter without a sound. So in that case nothing beyond the initial symbol skip moves, the errors are logged as now, and the next `speak` tries from the same paragraph.

I also considered reading the index back from the "Legado" utterance id and setting `nowSpeak` directly. `onNext` receives no id, so that would mean changing a callback contract outside this class, and an all-symbol remainder would still produce no callback. What I do have to check is that `finishReading` tolerates being called from `speak`; it most likely just moves to the next chapter, as it does from `onNext`.

Tests should pin down the two worked examples with their exact `readPos` and `nowSpeak` values, a symbol-only list that finishes once without queueing a paragraph, a refused first paragraph followed by an accepted one, and a list where everything is refused and `finishReading` is not called. An ordinary list with symbols only in the middle should give the same values as before.

@@ -5,7 +5,8 @@
  * client's startLock, and both methods are synchronized. speak first sends an empty probe request,
  * rebuilding the engine when that returns -1, then queues each paragraph tagged with its index.
  * SpeakCallback turns pages and posts the position on start, and moves nowSpeak and readPos
- * forward on each finished utterance. Preference changes and resumes push settings through
+ * forward on each finished utterance and past paragraphs that are never voiced. Preference
+ * changes and resumes push settings through
  * applyEngineSettings, which acts only while ttsState equals INITIAL_STATE.
  */
 package io.legado.app.service
@@ -88,6 +89,12 @@
      * While it stays -1, applyEngineSettings returns at once.
      */
     var ttsState = -1
+    /**
+     * Indexes the engine answered with -1 in the current queueing pass. They get no callbacks, so
+     * skipUnspoken steps past them.
+     */
+    @Volatile
+    private var refusedParagraphs: Set<Int> = emptySet()
     /**
      * Opened in onCreate; onDestroy needs it initialised to unregister the listener.
      */
@@ -147,8 +154,13 @@
                     createEngine()
                     return
                 }
+                // Moves nowSpeak to the first paragraph that can be voiced; with none left the
+                // chapter is finished and there is nothing to queue.
+                refusedParagraphs = emptySet()
+                if (speakListener?.skipUnspoken() == false) return
+                var queued = false
                 // Queues nowSpeak through the last paragraph. Symbol-only paragraphs are skipped
-                // here and in onNext, so the queue and the index stay in step.
+                // here and in skipUnspoken, so the queue and the index stay in step.
                 for (i in nowSpeak until contentList.size) {
                     val text = contentList[i]
                     if (TextFilter.symbolRegex.matches(text)) continue
@@ -175,10 +187,16 @@
                             .replace("\"", "")
                     }
                     // The utterance id is "Legado" plus the index, e.g. "Legado7" for paragraph 7.
-                    // A -1 for one paragraph is logged and the loop goes on.
+                    // A -1 for one paragraph is logged and remembered, and the loop goes on.
                     val result = engine.speak("Legado$i", speakText, INITIAL_STATE + 1)
                     if (result == -1) {
                         Logger.instance.error("tts朗读出错:$speakText", null)
+                        refusedParagraphs += i
+                    } else if (!queued) {
+                        // Steps past paragraphs refused ahead of the first accepted one. When all
+                        // are refused the position stays, so the next speak tries them again.
+                        queued = true
+                        speakListener?.skipUnspoken()
                     }
                 }
             } catch (e: Throwable) {
@@ -354,20 +372,36 @@
         }
 
         /**
-         * Adds each finished paragraph's length plus one to readPos and also steps past paragraphs
-         * that symbolRegex matches in full. Reaching the end calls finishReading and breaks, so
-         * contentList is never indexed past its end.
+         * Steps over the finished paragraph and any following ones that are never voiced.
          */
         override fun onNext() {
-            do {
-                //朗读结束
-                readPos += contentList[nowSpeak].length + 1
-                nowSpeak++
-                if (nowSpeak >= contentList.size) {
-                    finishReading()
-                    break
-                }
-            } while (TextFilter.symbolRegex.matches(contentList[nowSpeak]))
+            stepParagraph()
+            skipUnspoken()
+        }
+
+        /**
+         * Steps past paragraphs that symbolRegex matches in full or that the engine refused.
+         * Reaching the end calls finishReading and returns false.
+         */
+        fun skipUnspoken(): Boolean {
+            while (nowSpeak < contentList.size &&
+                (nowSpeak in refusedParagraphs ||
+                    TextFilter.symbolRegex.matches(contentList[nowSpeak]))
+            ) {
+                stepParagraph()
+            }
+            if (nowSpeak < contentList.size) return true
+            //朗读结束
+            finishReading()
+            return false
+        }
+
+        /**
+         * Adds the paragraph's length plus one to readPos and moves to the next index.
+         */
+        private fun stepParagraph() {
+            readPos += contentList[nowSpeak].length + 1
+            nowSpeak++
         }
 
         override fun onStop() {
